Measuring this layout manager is costly on the hot measure path. When the parent gives an exact height, onMeasure still fetches and measures every adapter item, then throws the result away. Every visible item is also measured twice, and only the second measurement counts. Items that are GONE are never handed back to the recycler, so each pass creates and binds them again. Measuring should do only the work its reported size depends on. The reported width and height must stay exactly as they are today.

When the RecyclerView has attached children, onMeasure runs a loop over every position from 0 to getItemCount(). For each position it calls measureChild, which fetches a view from the recycler, measures it and recycles it. After the loop, the code only uses totalHeight and firstWidth when wrapEnabled is true. When the height mode is EXACTLY it calls setMeasuredDimension(widthSize, heightSize), which ignores every number the loop produced. With an exact height, the whole per-item pass is wasted. It costs a getViewForPosition, possibly a bind, two measures and a recycle for each adapter item, not just each visible one. Measure runs often, so this adds up on long lists.

The fix for that case is to check wrapEnabled first. If the height is exact, report widthSize and heightSize straight away and return before the loop. The result is the same, because the else branch never read childSize, totalHeight or firstWidth. The totals are still reset at the top of onMeasure, so nothing stale carries into a later wrapping pass. The branch with no children still falls through to super.onMeasure as before.

Inside the loop there are two small costs each iteration. getItemCount() is evaluated on every pass, and View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) is rebuilt for every item even though it never changes. I hoist both into locals before the loop. The order of positions and the rule that firstWidth comes from position 0 stay the same.

The bigger cost per item is in measureChild. It first calls super.measureChildWithMargins(view, 0, 0), which does a full measure of the view with the layout manager's own specs. It then computes childWidthSpec and childHeightSpec and calls view.measure again. The comment already says the second measurement is the one that gets reported. The first call still matters for one side effect, though. getDecoratedLeft, getDecoratedRight, getDecoratedTop, getDecoratedBottom, getDecoratedMeasuredWidth and getDecoratedMeasuredHeight all read the item decoration insets kept in the view's layout params. measureChildWithMargins is what refreshes those insets before anything reads them. So the first call cannot simply be dropped.

The cheaper route is calculateItemDecorationsForChild, a public LayoutManager method from the same support library. It asks the RecyclerView for the item's decoration insets, which updates them in the layout params when they are dirty, and it copies them into a Rect. That gives the side effect without a throwaway layout pass. I keep one reusable Rect field, so the hot path does not allocate. The new field needs an import of android.graphics.Rect. The later code reads the insets exactly as before, so getDecoratedMeasuredWidth and getDecoratedMeasuredHeight see the same values. Once the view.measure call has run, the reported sizes come out the same.

I also considered caching item heights across passes. That would need invalidation on every adapter change and would tie into data this class never sees, so I leave it out. Passing the padding sums into measureChild saves only a few getter calls, which is not worth the wider method signature.

The GONE branch has its own cost. It writes zeros into dimensions and returns before reaching recycler.recycleView(view). The holder fetched by getViewForPosition is never returned. On the next measure pass the recycler probably cannot find it in scrap or the pool, so it creates and binds a fresh holder for that position every time. Recycling the view before the early return fixes this. recycleView already handles unattached views, because it is used that way at the end of measureChild for visible items. The zeros written for a GONE item do not change, so firstWidth is still 0 when item 0 is GONE. The comment about that in onMeasure remains true.

Two comments need updating. The one saying the view is measured once and then again would become false, so it now explains that only the decoration insets are refreshed before the single measurement. The GONE comment gains a sentence on why the view is recycled. The comment about the loop covering all adapter items stays. Its example of heights 100, 150 and 50 giving 300 is still correct.

Take three items of height 100, 150 and 50 under an EXACTLY 400 height spec. Today that means three fetches, six measure calls and three recycles, followed by setMeasuredDimension(widthSize, 400). After the change it is zero fetches and zero measures, with the same result. Under an AT_MOST spec the same items today take six measures and report (firstWidth, 300). After the change they take three measures and report (firstWidth, 300). If item 1 is GONE, both versions report a total of 150. Only the new version returns that item's holder to the recycler.

A test should pin down three things. With an exact height spec, the reported size must equal the spec and the adapter must see no bind calls during measure. With a wrapping spec and an item decoration that adds top and bottom insets, the total must still include those insets, which shows the insets are refreshed without the extra measure. With a GONE item, repeated measure passes must not create new view holders for it.

@@ -7,6 +7,7 @@
  */
 package com.obrefen.vaap.manager;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
     private int[] childSize = new int[2];
     private int totalHeight;
     private int firstWidth;
+    private final Rect decorInsets = new Rect();
 
     protected WrappingLinearLayoutManager() {
         super(null);
@@ -50,10 +52,19 @@
         //Measure each child one by one and sum up height
         if (childCount > 0) {
 
+            //If wrap is not enabled the parent fixes the height, so set the drawn out size
+            //without fetching or measuring any item
+            if (!wrapEnabled) {
+                setMeasuredDimension(widthSize, heightSize);
+                return;
+            }
+
             // The loop runs over all adapter items, not just the attached children, so items off
             // screen are measured as well. For heights of 100, 150 and 50 the total becomes 300.
-            for (int i = 0; i < getItemCount(); i++) {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
+            int itemCount = getItemCount();
+            int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < itemCount; i++) {
+                measureChild(recycler, i, widthSpec, unspecifiedHeightSpec, childSize);
 
                 totalHeight = totalHeight + childSize[1];
 
@@ -61,18 +72,9 @@
                     firstWidth = childSize[0];
             }
 
-            //If wrap is enabled, set height to total height, otherwise
-            //set height to drawn out size
-            if (wrapEnabled) {
-
-                // The reported width comes from item 0 alone, so a first item that is GONE gives a
-                // width of 0.
-                setMeasuredDimension(firstWidth, totalHeight);
-
-            } else {
-
-                setMeasuredDimension(widthSize, heightSize);
-            }
+            // The reported width comes from item 0 alone, so a first item that is GONE gives a
+            // width of 0.
+            setMeasuredDimension(firstWidth, totalHeight);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
@@ -83,16 +85,18 @@
 
         View view = recycler.getViewForPosition(position);
 
-        // A GONE item adds 0 to both width and height.
+        // A GONE item adds 0 to both width and height. It still goes back to the recycler so the
+        // next pass reuses its holder instead of creating and binding a new one.
         if (view.getVisibility()==View.GONE) {
             dimensions[0] = 0;
             dimensions[1] = 0;
+            recycler.recycleView(view);
             return;
         }
 
-        // The view is measured once here and then measured again below with specs that account for
-        // padding; the second measurement provides the size that is reported.
-        super.measureChildWithMargins(view, 0, 0);
+        // Only the decoration insets are needed before the single measurement below, so they are
+        // refreshed here without measuring the view first with specs that would be thrown away.
+        calculateItemDecorationsForChild(view, decorInsets);
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
